Vehicle search results can be overwritten by answers to older searches. Every keystroke in the vehicle search, and the lookup for open vehicles, starts a request whose answer goes into the same vehicle list. The requests are never cancelled or told apart. A slow answer to an earlier search can therefore arrive after the answer to the latest one and replace it. A late failure of an old search can likewise wipe the list or show an error. The screen should only ever reflect the most recent vehicle lookup, whichever of the two kinds it is.

Today `getVehicleInfo` and `getVehicleInfoForOpen` each subscribe to a repository call on the io scheduler, observe on the ui scheduler, and hand the result to the same pair of handlers, `onVehicleInfoSuccess` and `VehicleInfoError`. Those handlers write straight into `vehicleInformation` and `errorMsg`. Nothing records which request a result belongs to. Nothing stops an earlier subscription when a new lookup begins, because each subscription is simply added to the composite disposable and left to run.

The search screen calls `getVehicleInfo(searchText, ...)` with the current search text, and it also calls `getVehicleInfoForOpen(vehicleNumber)`. Later it reads `getVehicleInformation().getValue()` to pick a vehicle. Requests are therefore started in quick succession, and network answers do not come back in the order they were sent. Whichever answer arrives last wins. That may belong to a shorter, older search text, and then the list the user sees, and the list the screen reads its selection from, does not match what was typed.

Take a concrete case. The user types "AB" and then "ABC". Request one, for "AB", is slow and answers with three vehicles after request two has answered with one. Under the present code the handler runs for request two and sets the one-vehicle list. Then it runs for request one and sets the three-vehicle list, so the final value is the stale three. What I want is for request one's answer to be dropped, leaving the one-vehicle list in place.

Errors have the same flaw, and it is worse. If request one ends with a `NoSuchElementException` after request two succeeded, `VehicleInfoError` sets `vehicleInformation` to null and publishes an error text. A perfectly good result for the current search is wiped out by the failure of a search the user has already moved past. The loading flag suffers too. A stale success with an accepted list calls `isLoading.setValue(false)` even when the latest request is still outstanding.

I see two ways to fix this that fit the existing code. One is to keep the subscription of the current vehicle lookup and dispose it before starting the next, so stale answers never reach the handlers. The other is to number the lookups and have the handlers ignore any answer whose number is not the latest. Disposing would also cancel the network work. But it needs a field of RxJava's disposable type, and this class imports nothing from RxJava directly. It only goes through the base class's `getCompositeDisposable()`, which is probably a `CompositeDisposable`, and which package it lives in would still have to be checked. Numbering needs nothing beyond an `int` and is just as exact about what gets published. So I go with a request counter.

The counter is a private `latestVehicleRequestId`. A small helper increments it and returns the new value, and each lookup captures that value in a local before subscribing. The subscribe call then passes lambdas that forward the captured id along with the result or the throwable. A second helper, `isLatestVehicleRequest`, compares an id with the current counter. Both handlers gain an `int requestId` parameter and return at once when the id is stale. They are private, so changing their signatures affects no other file. `VehicleInfoError` keeps its name and its `throws IOException`. The error lambda can call it because RxJava's consumer interface declares a checked exception on `accept`, as the existing method reference already relies on.

No synchronisation is needed. The lookups are started from the fragment on the main thread, and both handlers run on the ui scheduler, which the existing comment on `getSecondaryOtp` ties to the main thread because of `setValue`. Every read and write of the counter therefore happens on one thread. The increment wraps around after about two billion lookups, but equality still works then, and no realistic session gets near it.

The two lookups share the one counter on purpose. They write into the same LiveData, so an open-vehicle lookup started after a text search must also make that search's answer stale, and the reverse must hold as well. A counter for each method would let them overwrite each other exactly as they do now.

Inside the handlers, a stale answer changes nothing at all. The list stays, the error text is not set, and `isLoading` is left alone. For the latest answer the present behaviour is kept exactly. An accepted list is published and clears `isLoading`. An unaccepted list publishes a fresh empty list and leaves `isLoading` as it was. A `NoSuchElementException` publishes null, and the error text from `getErrorMessage` is set in every error case. The comments on the handlers get one sentence each saying that answers to superseded lookups are ignored. The class comment at the top says both lookups land in the same LiveData, so it should now add that only the most recent lookup's answer is published.

Some things deliberately stay as they are. `getSecondaryOtp` and its handlers are a separate flow with a single request per action. The setters that replace whole LiveData objects are a separate matter. The stale subscriptions still complete and stay in the composite disposable until the view model clears it, as today. They just no longer publish anything.

A test should use a scheduler provider that lets the two repository answers be released in a chosen order. It should start `getVehicleInfo` twice, release the second answer and then the first, and check that `getVehicleInformation().getValue()` holds the second list. A second case should release an error for the first request after the second has succeeded, and check that the list is still the second one and that `getErrorMsg()` did not change. A third case should mix the kinds, with `getVehicleInfo` followed by `getVehicleInfoForOpen`. In every case, when only one request is in flight, the result should match the current behaviour for accepted lists, unaccepted lists and errors.

@@ -4,7 +4,9 @@
  * on the io scheduler, move results to the ui scheduler, and add the subscription to the base
  * class's composite disposable. Success and error handlers then set the OTP response, the vehicle
  * list or the error text, which a screen observes through the getters. Both vehicle lookups share
- * one pair of handlers, so their results land in the same LiveData.
+ * one pair of handlers, so their results land in the same LiveData. Because answers can arrive out
+ * of order, only the answer to the most recent vehicle lookup of either kind is published; answers
+ * to lookups that have since been superseded are ignored.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.requestsecondary;
 
@@ -35,6 +37,11 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<List<VehicleAutoSearch>> vehicleInformation = new MutableLiveData<>();
+
+    // Identifies the most recent vehicle lookup. Both lookups write into vehicleInformation and
+    // their answers may arrive out of order, so only the answer to the latest request is published.
+    // Lookups are started and answered on the main thread, so no synchronisation is needed.
+    private int latestVehicleRequestId;
 
     @Inject
     public RequestSecondaryViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -111,23 +118,40 @@
         this.vehicleInformation = vehicleInformation;
     }
 
+    private int nextVehicleRequestId() {
+        latestVehicleRequestId++;
+        return latestVehicleRequestId;
+    }
+
+    private boolean isLatestVehicleRequest(int requestId) {
+        return requestId == latestVehicleRequestId;
+    }
+
     void getVehicleInfo(String vehicleNo, int locationId) {
+        final int requestId = nextVehicleRequestId();
         getCompositeDisposable().add(
                 getRepositoryManager().getActiveVehicleList(vehicleNo, locationId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onVehicleInfoSuccess, this::VehicleInfoError));
+                        .subscribe(vehicleAutoSearchList -> onVehicleInfoSuccess(requestId, vehicleAutoSearchList),
+                                throwable -> VehicleInfoError(requestId, throwable)));
     }
 
     void getVehicleInfoForOpen(String vehicleNo) {
+        final int requestId = nextVehicleRequestId();
         getCompositeDisposable().add(
                 getRepositoryManager().getActiveVehicleListForOpen(vehicleNo)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onVehicleInfoSuccess, this::VehicleInfoError));
+                        .subscribe(vehicleAutoSearchList -> onVehicleInfoSuccess(requestId, vehicleAutoSearchList),
+                                throwable -> VehicleInfoError(requestId, throwable)));
     }
 
-    private void onVehicleInfoSuccess(List<VehicleAutoSearch> vehicleAutoSearchList) {
+    private void onVehicleInfoSuccess(int requestId, List<VehicleAutoSearch> vehicleAutoSearchList) {
+        // An answer to a superseded lookup changes nothing, not even isLoading.
+        if (!isLatestVehicleRequest(requestId)) {
+            return;
+        }
         // When BeanValidator accepts the list, it is published and the loading flag is cleared.
         // Otherwise observers get a fresh empty list, and isLoading is left as it was.
         if (BeanValidator.isValidList(vehicleAutoSearchList)) {
@@ -138,7 +162,11 @@
         }
     }
 
-    private void VehicleInfoError(Throwable throwable) throws IOException {
+    private void VehicleInfoError(int requestId, Throwable throwable) throws IOException {
+        // A failure of a superseded lookup neither clears the list nor publishes an error.
+        if (!isLatestVehicleRequest(requestId)) {
+            return;
+        }
         // NoSuchElementException publishes null, which differs from the empty list sent for an
         // unaccepted result. The error text is set in every case, including this one.
         if (throwable instanceof NoSuchElementException) {
